The text helpers each repeat the same code for writing a list as lines and for reading lines into a list. The loop that writes every entry followed by "\n" appears in four writers. The readLine loop appears in both readers. Appending a single line rebuilds the whole append path instead of reusing the list version.

I want each of these jobs done in one place, so a later fix or format change cannot miss a copy. What every method writes, reads, returns and shows on failure must stay exactly as it is today.

Several public methods write an ArrayList<String> as text, one entry per line. Each one has its own copy of the same few lines: loop over Liste, write Liste.get(i) + "\n", then close the BufferedWriter. These copies sit in Textdatei_schreiben_external, in both list overloads of Textdatei_schreiben_File, and in the append variant of Textdatei_schreiben that takes a Charset. The only thing that differs between them is how the BufferedWriter is built. The external one wraps a FileWriter on a File under the storage root. The File overloads wrap a FileWriter on a full path, or on a path plus name. The append one wraps an OutputStreamWriter over openFileOutput with MODE_APPEND and the given charset. Everything after that point is identical, and so are the exceptions the loop can throw, which each caller catches in its own way.

The plan is one private static helper that takes the already built BufferedWriter and the list. It writes each entry with its trailing "\n" and closes the writer. It declares IOException and does not catch anything. That matters because the four callers react to failure differently. The external writer sends the message to Tools.ExcepToast. The first File overload puts the path and the exception message into a DialogBox. The second shows Pfad and Dateiname. The append writer shows a bare "Couldn´t write the data". Since the helper lets the exception escape, each caller's try/catch stays exactly where it is. Every dialog text and every false result stays as it is now.

I considered the other shape the code hints at: one general writer that takes a File or a stream and does its own catching. The catch blocks are too different for that to work without passing in a message or a callback. That would be more machinery than the duplication justifies. Keeping the helper tiny means it only absorbs the part that is truly shared.

The single-line overload, Textdatei_schreiben(Context, String, String Zeile), is a second kind of duplication. Its body is the append list writer done by hand. It opens openFileOutput with MODE_APPEND, wraps it in a UTF-8 OutputStreamWriter, writes Zeile + "\n", closes both, and on failure shows the same "Failure" / "Couldn´t write the data" dialog and returns false. If I put Zeile into a one-element list and call the Charset list overload with Charset.forName("UTF-8"), the behaviour is identical. It is the same file mode, the same charset, the same bytes, the same dialog and the same boolean. A null Zeile used to be written as "null\n" through string concatenation. Through the list it still goes through Liste.get(i) + "\n", so that edge case does not change either.

The readers have the mirror problem. Textdatei_lesen with a charset and Textdatei_lesen_Raw with an id each loop on readLine until it returns null, add every line to Inhalt, and then close the BufferedReader. A second private helper takes the BufferedReader and the caller's Inhalt list, fills the list, and closes the reader. Again it lets IOException through. Both readers keep their empty catch, so they still return whatever they gathered.

The partial-result behaviour needs care. Today, if readLine throws halfway through, the lines read so far are already in Inhalt, the catch swallows the error, and Inhalt is returned. The helper adds to the very list the caller owns rather than building and returning a new one. That way the lines read before an exception are still in Inhalt when the caller's catch runs. If the helper returned its own list instead, a failure partway through would throw before the assignment, and the caller would return an empty list. That would be a visible change, so adding into the caller's list is deliberate.

Closing order also stays the same. The helper closes the BufferedReader, and then the callers still close their own underlying objects: Eingabedatz in Textdatei_lesen and input in the raw reader. Those second closes were there before. They are harmless on streams that are already closed, and I keep them so nothing about resource handling shifts.

On the write side, the append list writer still calls ThisFile.close() after the helper has closed the BufferedWriter, which in turn closes the OutputStreamWriter and the stream. That double close existed before and is a no-op. I leave it in place rather than mix a behaviour tweak into a pure refactor.

In the external writer, the FileWriter and BufferedWriter locals collapse into one expression passed to the helper. The root.canWrite() check and the surrounding try stay untouched. With nothing writable, it still silently does nothing.

Two examples make the equivalence concrete. Take Textdatei_schreiben_File(context, "/sdcard/a.txt", ["x", "y"]). Today the loop writes "x\n" and then "y\n", closes, and returns true. The file holds exactly "x\ny\n". With the helper, the same two write calls happen in the same order on the same BufferedWriter over a non-appending FileWriter. The file again holds "x\ny\n" and the result is true. Now take Textdatei_schreiben(context, "n.txt", "hello") on an app-private file that already holds "a\n". Today it appends "hello\n", giving "a\nhello\n", and returns true. After the change the one-element list ["hello"] goes through the MODE_APPEND path in UTF-8 and produces the same "a\nhello\n" and true.

For reading, a file holding "x\ny" without a final newline gives ["x", "y"] today, because readLine returns "x", then "y", then null. The helper runs the same loop, so it gives the same two lines in the same order. A missing file still throws at FileInputStream or openFileInput, before the helper is ever reached, so the result is still an empty list.

The helpers need one new import, java.io.IOException, for their throws clauses. FileWriter, BufferedReader, BufferedWriter and the other stream classes are already imported and still used. No public signature changes. The instance method that takes a String[] and the UTF-8 default overloads already delegate, so they keep working unchanged. The things other code relies on all keep their names, parameters and results: Textdatei_schreiben_File with a path, list or text, Textdatei_lesen with isExternal, Textdatei_lesen_Raw with a resource id, and the log methods that call Textdatei_schreiben_File.

A test should pin down a few things. Writing a two-element list through each writer gives the same "x\ny\n" content. The append writers really append rather than overwrite, and a second call on the same name yields four lines. The single-line overload and the one-element list overload produce byte-identical files. Reading a file with and without a trailing newline gives the same list. A raw resource read returns every line. A failing write still returns false from the File overloads.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
@@ -56,20 +57,27 @@
 			{
 				
 				File gpxfile = new File(root, Dateiname);
-				FileWriter gpxwriter = new FileWriter(gpxfile);
-				BufferedWriter out = new BufferedWriter(gpxwriter);
 				
-				for (int i = 0; i < Liste.size(); i++)
-				{
-					out.write(Liste.get(i) + "\n");
-				}
-				out.close();
+				Zeilen_schreiben(new BufferedWriter(new FileWriter(gpxfile)), Liste);
 			}
 		}
 		catch (Exception e)
 		{
 			Tools.ExcepToast(context, "Could not write file " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Writes each entry of Liste as its own line ending in "\n" and closes the writer, which also
+	 * closes the stream below it. Exceptions go to the caller, which keeps its own failure handling.
+	 */
+	private static void Zeilen_schreiben(BufferedWriter out, ArrayList<String> Liste) throws IOException
+	{
+		for (int i = 0; i < Liste.size(); i++)
+		{
+			out.write(Liste.get(i) + "\n");
+		}
+		out.close();
 	}
 	
 	/**
@@ -83,13 +91,8 @@
 		try
 		{
 			File			ThisFile		= new File(Dateiname);
-			BufferedWriter	out				= new BufferedWriter(new FileWriter(ThisFile));
-			
-			for (int i = 0; i < Liste.size(); i++)
-			{
-				out.write(Liste.get(i) + "\n");
-			}
-			out.close();
+			
+			Zeilen_schreiben(new BufferedWriter(new FileWriter(ThisFile)), Liste);
 		}
 		catch (Exception ex)
 		{
@@ -113,13 +116,8 @@
 		try
 		{
 			File			ThisFile		= new File(Pfad, Dateiname);
-			BufferedWriter	out				= new BufferedWriter(new FileWriter(ThisFile));
-			
-			for (int i = 0; i < Liste.size(); i++)
-			{
-				out.write(Liste.get(i) + "\n");
-			}
-			out.close();
+			
+			Zeilen_schreiben(new BufferedWriter(new FileWriter(ThisFile)), Liste);
 		}
 		catch (Exception ex)
 		{
@@ -163,13 +161,7 @@
 		try
 		{
 			FileOutputStream	ThisFile			= context.openFileOutput(Dateiname, Context.MODE_APPEND);
-			BufferedWriter		out					= new BufferedWriter(new OutputStreamWriter(ThisFile, charset));
-			
-			for (int i = 0; i < Liste.size(); i++)
-			{
-				out.write(Liste.get(i) + "\n");
-			}
-			out.close();
+			Zeilen_schreiben(new BufferedWriter(new OutputStreamWriter(ThisFile, charset)), Liste);
 			ThisFile.close();
 		}
 		catch (Exception ex)
@@ -201,24 +193,11 @@
 	 */
 	public static boolean Textdatei_schreiben(Context context, String Dateiname, String Zeile)
 	{
-		boolean result	= true;
-		
-		try
-		{
-			FileOutputStream	ThisFile			= context.openFileOutput(Dateiname, Context.MODE_APPEND);
-			BufferedWriter		out					= new BufferedWriter(new OutputStreamWriter(ThisFile, Charset.forName("UTF-8")));
-			
-			out.write(Zeile + "\n");
-			out.close();
-			ThisFile.close();
-		}
-		catch (Exception ex)
-		{
-			new DialogBox(context, "Failure", "Couldn\u00b4t write the data");
-			result		= false;
-		}
-		
-		return result;
+		ArrayList<String> Liste		= new ArrayList<String>();
+		
+		Liste.add(Zeile);
+		
+		return Textdatei_schreiben(context, Dateiname, Liste, Charset.forName("UTF-8"));
 	}
 	
 	/**
@@ -242,18 +221,7 @@
 				Eingabedatz		= context.openFileInput(Dateiname);
 			}
 			
-			BufferedReader	in		= new BufferedReader(new InputStreamReader(Eingabedatz, charset));
-			String			Zeile;
-			
-			while (true)
-			{
-				Zeile		= in.readLine();
-				
-				if (Zeile == null) break;
-				
-				Inhalt.add(Zeile);
-			}
-			in.close();
+			Zeilen_lesen(new BufferedReader(new InputStreamReader(Eingabedatz, charset)), Inhalt);
 			Eingabedatz.close();
 		}
 		catch (Exception ex)
@@ -263,6 +231,25 @@
 		return Inhalt;
 	}
 	
+	/**
+	 * Adds every line of the reader to Inhalt and closes the reader. The lines go straight into the
+	 * caller's list, so on an exception the lines read so far stay there.
+	 */
+	private static void Zeilen_lesen(BufferedReader in, ArrayList<String> Inhalt) throws IOException
+	{
+		String			Zeile;
+		
+		while (true)
+		{
+			Zeile		= in.readLine();
+			
+			if (Zeile == null) break;
+			
+			Inhalt.add(Zeile);
+		}
+		in.close();
+	}
+	
 	public static ArrayList<String> Textdatei_lesen(Context context, String Dateiname, boolean isExternal)
 	{
 		return Textdatei_lesen(context, Dateiname, isExternal, Charset.forName("UTF-8"));
@@ -278,18 +265,8 @@
 		try
 		{
 			InputStreamReader	input				= new InputStreamReader(context.getResources().openRawResource(id), Charset.forName("UTF-8"));
-			BufferedReader		in					= new BufferedReader(input);
-			String			ThisEintrag;
-			
-			while (true)
-			{
-				ThisEintrag		= in.readLine();
-				
-				if (ThisEintrag == null) break;
-				
-				Inhalt.add(ThisEintrag);
-			}
-			in.close();
+			
+			Zeilen_lesen(new BufferedReader(input), Inhalt);
 			input.close();
 		}
 		catch (Exception ex)
